The sprite helpers can only place a region with its centre on the given point. Effects and markers that should stand on a baseline, hang from a point or grow out of a corner can't say so. Callers have to work out half-sizes themselves, and then a rotation still pivots around the centre rather than the point they meant.

I want callers to be able to anchor a region at any fractional point of itself, such as bottom-centre or a corner, with rotation and scaling pivoting on that same point. Every existing centred call must draw exactly as it does today.

Today every centring helper ends in one of two places. drawRegionScaled subtracts half the width and height from (x, y) to find the bottom-left corner. It uses the plain sized draw when rotation is exactly 0.0F, and otherwise the full draw with an origin of (width / 2.0F, height / 2.0F). drawRegionTransformed always uses the full draw with the same half-size origin, and also passes scaleX and scaleY. The centre is therefore hard-coded twice: once in where the corner goes, and once in where rotation and scale pivot.

That is the gap. A caller that wants a region standing on a point, a debris sprite spinning around its base, or an icon popping out of its bottom-left corner cannot use these helpers directly. It can shift (x, y) by half the size to fake a different placement, and several board actors probably already pass offset centres built from a distance. But rotation and scaling would still pivot on the true centre, so the region swings around the wrong point. The only other path is the raw Batch.draw call, which gives up the small conveniences these helpers exist for.

The obvious generalisation is an anchor expressed as fractions of the drawn size. (0,0) is the bottom-left corner, (0.5,0.5) the centre, and (0.5,0) the middle of the bottom edge. The corner then becomes x - width * anchorX, y - height * anchorY, and the origin handed to the batch is (width * anchorX, height * anchorY). One pair of numbers drives both placement and pivot, which is exactly what the hard-coded halves did for the centre. I prefer fractions over a pixel offset because a pixel origin would have to be recomputed by every caller whenever the size changes. The existing helpers already take the size as the varying quantity, and fractions stay valid across it.

I will not add new parameters to the existing methods. drawRegion, drawRegionRotated and drawRegionTransformed are called from many places, and drawRegionScaled from drawRegionRotated, with their current argument lists, and those calls must compile and behave as they do now. Instead I add anchored siblings alongside them. drawRegionAnchored takes the natural size and a rotation, mirroring drawRegionRotated. drawRegionAnchoredScaled takes an explicit size, mirroring drawRegionScaled. drawRegionTransformedAnchored takes the scale pair, mirroring drawRegionTransformed. The centred methods then delegate to the anchored ones with a private CENTRE constant of 0.5F, so the arithmetic lives in one place per draw shape instead of being duplicated.

Delegating the centred paths is only safe if the results are bit-for-bit the same. For ordinary float values, width * 0.5F and width / 2.0F are both exact halvings and give identical floats, so the corner and origin values passed to the batch do not change. The branch on rotation == 0.0F moves into drawRegionAnchoredScaled unchanged. An unrotated centred draw still goes through the four-size-argument overload, and a rotated one still uses scale 1.0F, 1.0F. drawRegionTransformed keeps its unconditional full draw, because its anchored counterpart also always uses the full call.

Here is an example with the numbers from the existing comment. A 40x20 region drawn through drawRegionScaled at (100,50) with rotation 0 starts at (80,40) today. After the change it calls drawRegionAnchoredScaled with anchors 0.5 and 0.5, which computes an origin of (20,10) and again draws from (80,40). With rotation 90 it passes origin (20,10), exactly as before. Now the new case: the same region anchored at (0.5,0) at (100,50) starts at (80,50), so its bottom edge sits on y = 50. With a rotation it pivots through an origin of (20,0), which is the point on the baseline the caller named. I will put that example in the new method's comment next to the existing one.

For the natural-size variant I keep the Math.abs calls exactly as drawRegionRotated has them. The anchor is a fraction of the drawn rectangle, not of the texture coordinates. A flipped region therefore keeps its anchor where the caller asked: flipping mirrors the pixels inside the rectangle but does not move the rectangle.

Anchors outside the range 0 to 1 are not rejected. A value like 1.5 simply places the named point beyond the region's edge, which is a legitimate way to orbit a sprite around a point. Clamping would take that away, and nothing here validates other arguments either. Negative explicit sizes are passed through as they are today, with the same consequences as in drawRegionScaled. The actor helpers already pivot on the actor's own origin and the colour stack is unrelated, so neither changes. The file's header comment, though, says the helpers are centred and describes the chain from natural size to explicit size, so I extend it to mention the anchored helpers and that the centred ones now end there.

A test should pin down three things. First, the centred helpers pass identical corner, origin, size, scale and rotation values to a recording Batch before and after, for both zero and non-zero rotation. Second, an anchor of (0,0) with zero rotation draws with its corner exactly at (x, y) through the plain sized overload. Third, an anchor of (0.5,0) with a rotation passes origin (width / 2, 0) and corner (x - width / 2, y). For the transformed variant, scaleX and scaleY must reach the batch unchanged while the origin follows the anchor.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that draw a TextureRegion on a Batch, mostly centred on a given point, plus a
- * pair of calls that save and restore the batch colour. beginDraw pushes the packed colour onto
- * one shared stack and endDraw pops it, so the calls must be paired and nested. The centred
- * helpers chain from the natural size through rotation to an explicit size, and the actor helpers
- * place regions relative to an actor's position and origin.
+ * Static helpers that draw a TextureRegion on a Batch, mostly centred on a given point or anchored
+ * there at a chosen fraction of the region, plus a pair of calls that save and restore the batch
+ * colour. beginDraw pushes the packed colour onto one shared stack and endDraw pops it, so the
+ * calls must be paired and nested. The centred helpers chain from the natural size through
+ * rotation to an explicit size and then to the anchored helpers with the anchor at the centre,
+ * and the actor helpers place regions relative to an actor's position and origin.
  */
 package com.game.hp.diamond.render;
 
@@ -18,6 +19,11 @@
  * Holds packed colour floats, one for each open beginDraw.
  */
 private static final FloatArray colorStack = new FloatArray();
+
+/**
+ * Anchor fraction that puts the centre of a region on the given point.
+ */
+private static final float CENTRE = 0.5F;
 
 	// restores the colour saved by beginDraw
 	public static void endDraw(Batch spritebatch) {
@@ -42,17 +48,43 @@
 	}
 
 	/**
+	 * Draws at the region's natural size with the point (anchorX, anchorY) of the region on
+	 * (x, y). Anchors are fractions of the size: (0,0) is the bottom-left corner, (0.5,0.5) the
+	 * centre and (0.5,0) the middle of the bottom edge. A non-zero rotation pivots on the anchor.
+	 */
+	public static void drawRegionAnchored(Batch spritebatch,
+			TextureRegion textureregion, float x, float y, float anchorX,
+			float anchorY, float rotation) {
+		drawRegionAnchoredScaled(spritebatch, textureregion, x, y,
+				Math.abs(textureregion.getRegionWidth()),
+				Math.abs(textureregion.getRegionHeight()), anchorX, anchorY, rotation);
+	}
+
+	/**
 	 * Example: a 40x20 draw at (100,50) starts at (80,40); a non-zero rotation pivots around the
 	 * centre through an origin of (20,10).
 	 */
 	public static void drawRegionScaled(Batch spritebatch,
 			TextureRegion textureregion, float x, float y, float width,
 			float height, float rotation) {
+		drawRegionAnchoredScaled(spritebatch, textureregion, x, y, width, height,
+				CENTRE, CENTRE, rotation);
+	}
+
+	/**
+	 * Example: a 40x20 draw at (100,50) anchored at (0.5,0) starts at (80,50); a non-zero
+	 * rotation pivots around the anchor through an origin of (20,0).
+	 */
+	public static void drawRegionAnchoredScaled(Batch spritebatch,
+			TextureRegion textureregion, float x, float y, float width,
+			float height, float anchorX, float anchorY, float rotation) {
+		float originX = width * anchorX;
+		float originY = height * anchorY;
 		if (rotation == 0.0F) {
-			spritebatch.draw(textureregion, x - width / 2.0F, y - height / 2.0F, width, height);
+			spritebatch.draw(textureregion, x - originX, y - originY, width, height);
 		} else {
-			spritebatch.draw(textureregion, x - width / 2.0F, y - height / 2.0F,
-					width / 2.0F, height / 2.0F, width, height, 1.0F, 1.0F, rotation);
+			spritebatch.draw(textureregion, x - originX, y - originY,
+					originX, originY, width, height, 1.0F, 1.0F, rotation);
 		}
 	}
 
@@ -62,8 +94,22 @@
 	public static void drawRegionTransformed(Batch spritebatch,
 			TextureRegion textureregion, float x, float y, float rotation,
 			float width, float height, float scaleX, float scaleY) {
-		spritebatch.draw(textureregion, x - width / 2.0F, y - height / 2.0F, width / 2.0F,
-				height / 2.0F, width, height, scaleX, scaleY, rotation);
+		drawRegionTransformedAnchored(spritebatch, textureregion, x, y, rotation,
+				width, height, scaleX, scaleY, CENTRE, CENTRE);
+	}
+
+	/**
+	 * Anchored like drawRegionAnchoredScaled; scaleX, scaleY and rotation all apply around the
+	 * anchor.
+	 */
+	public static void drawRegionTransformedAnchored(Batch spritebatch,
+			TextureRegion textureregion, float x, float y, float rotation,
+			float width, float height, float scaleX, float scaleY,
+			float anchorX, float anchorY) {
+		float originX = width * anchorX;
+		float originY = height * anchorY;
+		spritebatch.draw(textureregion, x - originX, y - originY, originX,
+				originY, width, height, scaleX, scaleY, rotation);
 	}
 
 	/**
